The match time dialog always offers all three options, even when the host screen knows that one of them does not apply, so a user can pick an answer the screen then has to reject. Let callers pass an optional int array argument named "hiddenTypes" with the option indexes to leave out. Without that argument, the dialog must look and behave as it does today.

The dialog offers three options, indexed 0, 1 and 2, and its only input about them is the "type" argument, which says where the mark starts. Once the views are bound, onViewCreated calls updateTimeView(type) and stops there. A host that wants only two of the choices has no way to say so: the third row stays tappable, and its index goes to the listener like any other. The host can only refuse the value after the option has been tapped, which is a poor moment to tell the user.

I take the list from the fragment arguments, because the starting index already travels that way and arguments come back when the platform recreates the fragment. A setter would be easy to call, but its value would be lost on recreation and the hidden row would reappear. An int array of indexes also reuses the numbering that hosts already deal with through the listener, so there is no second vocabulary to learn. The work fits inside onViewCreated, right after the mark is set, and there it needs no method of its own.

The order matters. updateTimeView makes one background visible, so hiding has to come after it, or the mark could return for an option that is gone. For each listed index I hide both the row and its background image. The image probably sits inside the row, but hiding both gives the right result either way. With "type" 1 and "hiddenTypes" holding 2, the present code ignores the array and shows three rows with the middle one marked; the new code shows rows 0 and 1, still with 1 marked. With "type" 2 and the same array, the present code marks the third option, while the new code shows two rows and no mark. I prefer that to moving the mark to another option, since the user has not chosen one.

Missing arguments, or a bundle without the key, give a null array and skip the loop, so existing hosts keep all three rows. An empty array also hides nothing. An index such as 7 matches no option and is ignored, and a repeated index just hides the same views again. Listing all three leaves the close button as the only control bound here; that is the caller's decision, and I do not second-guess it. The comment at the top of the file describes what onViewCreated does, so it has to mention the new argument as well.

A test should pin down the case without the argument first, with all three rows visible. After that it should cover one hidden index, a hidden index equal to the starting one, and an unknown index. The layout still has to be checked by eye: if rows are positioned relative to each other, a missing middle row could change the spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows a selection dialog anchored to the bottom of the screen with three options, indexed 0, 1
  * and 2, and reports the chosen index to a TypeListener. The starting index comes from the "type"
- * argument in onCreate. onViewCreated binds the views and marks that option through
- * updateTimeView. onClick marks the tapped option, stores its index, notifies the listener and
+ * argument in onCreate. onViewCreated binds the views, marks that option through updateTimeView
+ * and hides every option whose index is in the optional "hiddenTypes" int array argument.
+ * onClick marks the tapped option, stores its index, notifies the listener and
  * dismisses the dialog. The window animation, transparent background, bottom gravity and height
  * are set in onCreateDialog and onActivityCreated. Every method first asks PatchProxy whether a
  * patch handles the call, and if it does, returns the patch's result and skips the body.
@@ -148,6 +149,31 @@
         // This call must follow the findViewById calls, because updateTimeView writes to the three
         // background views.
         updateTimeView(type);
+        // Hiding comes after updateTimeView, so that a hidden option also loses its mark when it is
+        // the starting one. Without "hiddenTypes" all three options stay visible.
+        Bundle bundle = getArguments();
+        int[] hiddenTypes = bundle == null ? null : bundle.getIntArray("hiddenTypes");
+        if (hiddenTypes != null) {
+            for (int hiddenType : hiddenTypes) {
+                switch (hiddenType) {
+                    case 0:
+                        anyTimeLayout.setVisibility(View.GONE);
+                        anyTimeBg.setVisibility(View.GONE);
+                        break;
+                    case 1:
+                        onlineTimeLayout.setVisibility(View.GONE);
+                        onlineTimeBg.setVisibility(View.GONE);
+                        break;
+                    case 2:
+                        noTimeLayout.setVisibility(View.GONE);
+                        noTimeBg.setVisibility(View.GONE);
+                        break;
+                    default:
+                        // Any other index names no option and is ignored.
+                        break;
+                }
+            }
+        }
     }
 
     @Override
